The battle and delete handling on each bad guy card sits in a pyramid of anonymous listeners nested four levels deep inside init(). A dialog callback wraps a request callback, which wraps the outcome handling. The outcome words "lost" and "vanquish" and the bus tag "bad_guys" are bare literals inside that nesting. This makes the flow from dialog to request to card change hard to follow and easy to break. Please flatten these paths into readable steps and give the outcome words and tag names. The card's behaviour, the requests sent and the strings used must stay exactly as they are.

Today the card's init() does three jobs in one block. It wires the click action, it wires the long-click menu, and it adds the description expand. The click action is the heavy one. It builds a BattleDialog. Inside the dialog's OnBattleFinishedListener it builds a BadGuyBattleRequest. Inside that request's SBRequest.Listener it posts an ActivationEvent, shows the AwardsDialog, and then removes or updates the card. The code ends up indented so deeply that the continuation lines of a single call run past the right margin. The reader also has to track which of four enclosing classes each identifier resolves against.

The delete branch of the long-click menu has the same shape on a smaller scale. A whole request chain with its own anonymous listener sits inline in a switch case. The switch is otherwise a simple dispatch.

The nesting has no purpose of its own. Each layer only hands values to the next, and nothing in the inner layers depends on being lexically inside the outer ones except the captured locals. So the awkward idiom is callback-in-callback inlining. The clearer idiom is one private method per step on BadGuyCard, each with a short anonymous listener that forwards straight to the next step. I will have startBattle show the dialog, sendBattle issue the request, onBattleSent react to the response, and deleteBadGuy run the delete request. The click listener and the menu case then shrink to a single call each.

The captures are also inconsistent today. In onBattleFinished, shareable is declared final, but battle and difficultyRating are not. All three are read from inside the nested request listener, so the code relies on effectively-final capture for two of them and explicit final for the third. In sendBattle I will mark all three captured parameters final, because that method is where the capture now happens. onBattleSent receives them as plain parameters and needs no modifier. The overriding onBattleFinished no longer captures anything, so its parameters need no modifier either.

The literals are the second half of the same problem. "lost" and "vanquish" decide what the awards dialog is told and whether the card survives, but they appear only as arguments to battle.equals deep in the pyramid. I will add private static final constants on the fragment, OUTCOME_LOST and OUTCOME_VANQUISH, plus ACTIVATION_TAG for "bad_guys". BadGuyCard is a non-static inner class, so it reads them directly. Their values stay character for character the same. The tag in particular is presumably matched by whoever listens for ActivationEvent elsewhere, so it must not change. The dialog tags "battle" and "awards" are only fragment-manager keys used once each, so I leave them inline.

I considered lambdas. Java 8 would collapse the listeners to one line each, and the existing reliance on effectively-final capture hints the build accepts that. But the file is written throughout in anonymous-class style, and the build's language level still has to be checked. Named methods give the readability gain without betting on it.

I also considered moving the outcome handling out to the fragment, next to onBadGuyUpdate. The handling removes this card or calls this card's update, so it belongs on BadGuyCard, where this is the card itself. That lets onBattleSent write mAdapter.remove(this) instead of BadGuyCard.this. deleteBadGuy still uses BadGuyCard.this, because its removal happens inside the anonymous Listener.

Name resolution needs care. In the current code, calls like getFragmentManager(), getLoadable(), getSpiceManager() and update() are made from anonymous classes nested in BadGuyCard. Java resolves such names by walking outward: the anonymous class first, then BadGuyCard and its SBCard supertypes, then the fragment. The new methods are members of BadGuyCard, so the walk starts one step later but reaches the same class first. Whatever those calls bind to today, they bind to the same thing afterwards.

The new method names must not collide with anything SBCard probably declares. That is why I avoid a bare delete() and use deleteBadGuy, startBattle, sendBattle and onBattleSent.

Timing is preserved too. The current onClick reads mBadGuy when the click happens, not when init runs, and startBattle does the same. The delete case reads mBadGuy.id at menu-click time, and deleteBadGuy does too.

This matters because setBadGuy calls init() again after every update. The listeners installed by a later init() must keep seeing the current model. Since every step reads the field when it runs rather than capturing it, that still holds.

The order inside the success handler is unchanged. The bus post comes first, then the awards dialog, then removal or update. The existing comments about that order and about the vanquish branch move with the code. The comment about the dialog reporting outcome, rating and shareable text becomes the javadoc of startBattle. The comment in the menu switch about edit only activating the card stays true as written.

Two examples show the behaviour stays put. Say the dialog reports battle "lost" with difficultyRating 3. Today the awards dialog gets false as its third argument, because !battle.equals("lost") is false. "lost" is not "vanquish", so update(awards.battle, 3) runs and the card stays with refreshed counts. Afterwards !battle.equals(OUTCOME_LOST) is the same false, and the same update call runs.

Now say the dialog reports "vanquish". Today the third argument is true and the card is removed from mAdapter. Afterwards it is again true, and mAdapter.remove(this) removes the same card object. A null outcome string would throw from battle.equals before and after alike. I deliberately keep the receiver order instead of flipping to OUTCOME_LOST.equals(battle), since that would quietly change the null case.

Nothing outside the file changes. The fragment is still constructed with no arguments, and loadList, getForm and onBadGuyUpdate are untouched.

A test of the card should pin down four things. A "vanquish" result removes exactly that card. A "lost" result passes false to the awards dialog and updates the win/loss counts and rating. The ActivationEvent still carries the tag "bad_guys". Delete removes the card only after the request succeeds.

@@ -35,6 +35,13 @@
 
 public class BadGuyListFragment extends SBListFragment implements SBListFragment.Addable {
 
+    /** Battle outcomes reported by the battle dialog that this list reacts to. */
+    private static final String OUTCOME_LOST = "lost";
+    private static final String OUTCOME_VANQUISH = "vanquish";
+
+    /** Tag under which battle awards are announced on the bus. */
+    private static final String ACTIVATION_TAG = "bad_guys";
+
     @Override
     public void loadList() {
         new BadGuyListRequest()
@@ -97,45 +104,7 @@
             setAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog reports the outcome string, difficulty rating and a shareable
-                    // text. Only then is the battle sent to the server, and the card changes only
-                    // after that request succeeds.
-                    new BattleDialog.Builder(mBadGuy)
-                            .setListener(new BattleDialog.OnBattleFinishedListener() {
-                                @Override
-                                public void onBattleFinished(long id, String battle,
-                                        long difficultyRating, final String shareable) {
-                                    new BadGuyBattleRequest(id, battle, difficultyRating)
-                                            .loadable(getLoadable())
-                                            .then(new SBRequest.Listener<BadGuy.BattleResponse>() {
-                                                @Override
-                                                public void onRequestSuccess(BadGuy.BattleResponse
-                                                        battleResponse) {
-                                                    // The awards are posted on the bus tagged "bad_guys"
-                                                    // before the dialog shows them; the dialog's third
-                                                    // argument is false only for a "lost" outcome.
-                                                    SB.bus().post(new ActivationEvent("bad_guys",
-                                                            battleResponse.awards));
-                                                    AwardsDialog.newInstance(battleResponse.awards,
-                                                            shareable, !battle.equals("lost")).show(getFragmentManager(),
-                                                            "awards");
-                                                    // A "vanquish" outcome takes the bad guy off the
-                                                    // list; any other outcome keeps the card and folds
-                                                    // the returned win/loss counts and the chosen rating
-                                                    // into it.
-                                                    if (battle.equals("vanquish")) {
-                                                        mAdapter.remove(BadGuyCard.this);
-                                                    } else {
-                                                        update(battleResponse.awards.battle,
-                                                                difficultyRating);
-                                                    }
-                                                }
-                                            })
-                                            .execute(getSpiceManager());
-                                }
-                            })
-                            .create()
-                            .show(getFragmentManager(), "battle");
+                    startBattle();
                 }
             });
             setLongClickMenu(R.menu.edit_delete, new PopupMenu.OnMenuItemClickListener() {
@@ -148,15 +117,7 @@
                             setActivated(BadGuyCard.this);
                             break;
                         case R.id.action_delete:
-                            new BadGuyDeleteRequest(mBadGuy.id)
-                                    .loadable(getLoadable())
-                                    .then(new SBRequest.Listener<Response>() {
-                                        @Override
-                                        public void onRequestSuccess(Response response) {
-                                            mAdapter.remove(BadGuyCard.this);
-                                        }
-                                    })
-                                    .execute(getSpiceManager());
+                            deleteBadGuy();
                             break;
                         default:
                             return false;
@@ -168,6 +129,64 @@
             if (!TextUtils.isEmpty(mBadGuy.description)) {
                 addCardExpand(new DescriptionExpand(getActivity(), mBadGuy.description));
             }
+        }
+
+        /**
+         * The dialog reports the outcome string, difficulty rating and a shareable text. Only then
+         * is the battle sent to the server, and the card changes only after that request succeeds.
+         */
+        private void startBattle() {
+            new BattleDialog.Builder(mBadGuy)
+                    .setListener(new BattleDialog.OnBattleFinishedListener() {
+                        @Override
+                        public void onBattleFinished(long id, String battle,
+                                long difficultyRating, String shareable) {
+                            sendBattle(id, battle, difficultyRating, shareable);
+                        }
+                    })
+                    .create()
+                    .show(getFragmentManager(), "battle");
+        }
+
+        private void sendBattle(long id, final String battle, final long difficultyRating,
+                final String shareable) {
+            new BadGuyBattleRequest(id, battle, difficultyRating)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<BadGuy.BattleResponse>() {
+                        @Override
+                        public void onRequestSuccess(BadGuy.BattleResponse battleResponse) {
+                            onBattleSent(battleResponse, battle, difficultyRating, shareable);
+                        }
+                    })
+                    .execute(getSpiceManager());
+        }
+
+        private void onBattleSent(BadGuy.BattleResponse battleResponse, String battle,
+                long difficultyRating, String shareable) {
+            // The awards are posted on the bus tagged "bad_guys" before the dialog shows them;
+            // the dialog's third argument is false only for a "lost" outcome.
+            SB.bus().post(new ActivationEvent(ACTIVATION_TAG, battleResponse.awards));
+            AwardsDialog.newInstance(battleResponse.awards, shareable,
+                    !battle.equals(OUTCOME_LOST)).show(getFragmentManager(), "awards");
+            // A "vanquish" outcome takes the bad guy off the list; any other outcome keeps the
+            // card and folds the returned win/loss counts and the chosen rating into it.
+            if (battle.equals(OUTCOME_VANQUISH)) {
+                mAdapter.remove(this);
+            } else {
+                update(battleResponse.awards.battle, difficultyRating);
+            }
+        }
+
+        private void deleteBadGuy() {
+            new BadGuyDeleteRequest(mBadGuy.id)
+                    .loadable(getLoadable())
+                    .then(new SBRequest.Listener<Response>() {
+                        @Override
+                        public void onRequestSuccess(Response response) {
+                            mAdapter.remove(BadGuyCard.this);
+                        }
+                    })
+                    .execute(getSpiceManager());
         }
 
         /**
